The Bezier boom line always bends each new segment by the same amount. When a click adds a segment, the two generated handles are pushed off the straight line by a fixed 0.375 of the base length between the two anchors. Whoever draws the line cannot get a flatter or a deeper curve. There is also no way to bring the segments already drawn into line with a different setting. Callers should be able to read and set how strongly the generated handles bend, including zero for straight segments, and reapply it to the line already placed.

Today, every click after the first one asks getInnerTwoPoints for two handles between the last stored point and the new click. That method takes the base length of the two-point line, finds the points at 0.25 and 0.75 along it, and moves each one sideways with getThirdPoint. It uses an angle of PI/2, LEFT_SIDE, and a distance of len*0.375. The factor 0.375 is written inline twice. The drawing tool builds this item through its constructor and gets no chance to change that factor. So every segment of every boom line bulges by the same share of its own length.

I want the bend to be an option of this item. The cleanest knob is the factor that is already there. The offset distance stays relative to the segment's base length, but the share becomes a field, handleOffsetRatio. Its default is 0.375, so an item nobody configures behaves exactly as it does now. The constructor stays as it is, and the caller that creates the item through that constructor compiles and draws the same line as before.

The code points to other knobs I could expose. One is the 0.25 and 0.75 positions along the segment. Another is the side passed to getThirdPoint. Changing the positions mostly shifts where the bulge peaks, which is less useful than how deep it is. For the side, the file only ever uses PlotMethodsClass.LEFT_SIDE, and I would have to rely on a second side constant that this class never uses. The offset ratio needs nothing new from other classes: it is a plain double multiplied into a distance that is already passed.

The public surface is a getter and a setter for the ratio, and a method that reshapes existing handles. The setter only stores the value, so segments added after the call use it. It does not silently move handles already on the map, which might have been moved by hand through the base class's vertex editing. That is probably possible, since points holds ordinary graphics. A separate reshapeHandles call is how the caller opts in to rebuilding them.

For validation, a negative ratio would not make handles bend to the other side in any dependable way. What it does depends on how getThirdPoint treats a negative distance, and I would rather not lean on that. NaN or infinity would put unusable coordinates into the geometry. So the setter rejects NaN, infinite and negative values with an IllegalArgumentException. Zero is allowed and is the useful case: both handles then lie on the straight segment, probably at the 0.25 and 0.75 points, since getThirdPoint moves them a distance of zero. The segment comes out as a straight boom line.

reshapeHandles walks the anchors the way the rest of the class already lays them out. The first click stores one graphic, and each later click appends two handles and then the click. So anchors sit at indexes 0, 3, 6 and so on, and the handles of the segment that starts at anchor i sit at i+1 and i+2. The loop runs while i+3 is below points.size(). For each segment it calls getInnerTwoPoints with the anchors at i and i+3 and sets the geometry of the two handle graphics to the returned points. Reusing the existing Graphic objects keeps their vertex symbol, and it keeps any overlay membership the base class manages for them.

After the handles move, the line and the handle lines have to follow. create() already handles both. When there are more than three control points, it runs the Bezier and boom plots again and calls showPolylineBorder with the control points. That rebuilds the handle-line parts from the current handle positions. With exactly one point, create() goes to the plain polyline branch, which is harmless. With no points at all, I skip the redraw, so that no empty polyline gets pushed into the overlay for nothing.

Edge cases follow from the layout. With a single anchor, the loop does not run, because 0+3 is not below 1, and only the plain redraw happens. With sizes 4, 7 and so on, every segment is reached exactly once. For size 7, i=0 handles anchors 0 and 3, i=3 handles anchors 3 and 6, and i=6 stops. If the size is ever not of the form 3k+1, which addPoint does not produce, the trailing graphics are left alone rather than indexed past the end.

Here is a concrete case. Take anchors at (0,0) and (100,0) in a projected reference, where the base length probably comes out as 100. With the present lines, both handles sit 37.5 units off the line, rising from the 25 and 75 marks. With handleOffsetRatio set to 0.2 before the second click, the same click produces handles 20 units off the line, and the boom line between the anchors is noticeably flatter. With the ratio set to 0, the handles stay on the segment and the boom line runs straight from (0,0) to (100,0).

Second case: a three-anchor line already drawn with the default. The user then sets the ratio to 0.6 and calls reshapeHandles. Both segments get their handles at 0.6 of their own base length, not 0.375. The boom line and the handle lines are redrawn in one create() call. If the user instead sets 0.6 and just keeps clicking, the first two segments keep their 0.375 bend and only the new segment uses 0.6. This is the documented difference between the setter alone and the setter followed by reshapeHandles.

Several comments have to change with this. The class header describes how handles are generated but not the bend, so it gains a sentence about the ratio and the reshape call. The doc comment on getInnerTwoPoints states the distance as len*0.375 and gives 37.5 for a base length of 100. It has to describe the distance as len times the configurable ratio, with 0.375 as the default, so that the example stays true for the default. The comment in addPoint about inserting two handles before the click remains accurate.

Nothing about the preview path changes in behaviour. create(true) reads the control points as they are, so once handles are reshaped, the next preview draws the new shape. The step distance of 40 screen units for the boom plot stays where it is; this option is about curvature only. It deliberately has nothing to do with boom spacing. The constructor's symbol setup, showVertices and showPolylineBorder keep their current logic.

A test for this should pin down a few things. A freshly constructed item reports 0.375 from the getter, and its handles for two known anchors match the ones the current code produces. After setting 0, the handles of a new segment lie on the straight line between its anchors. Setting -1, NaN or positive infinity throws and leaves the stored ratio unchanged. Calling reshapeHandles on a seven-point line moves the graphics at indexes 1, 2, 4 and 5 and leaves indexes 0, 3 and 6 where they were. Calling it on an empty item does nothing at all.

Thread use does not change: like the rest of this class, these methods are meant to be called from the map view's UI thread, as the drawing tool already does for addPoint and create. That completes the option, its validation, the reshaping path and the comments that describe the handle offset.

@@ -4,7 +4,10 @@
  * handles between them. create bends the control points with getPolylineBezierPlot and turns the
  * curve into a boom line with getBoomLinePlot; with three or fewer points it draws a plain
  * polyline instead. graphicBorder carries the handle lines and is added to or removed from the
- * graphics overlay together with the vertices.
+ * graphics overlay together with the vertices. How far the generated handles sit off the straight
+ * line between two anchors is a share of that segment's base length, 0.375 by default; it can be
+ * changed with setHandleOffsetRatio for later segments and reapplied to existing segments with
+ * reshapeHandles.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -61,6 +64,16 @@
     //线(用于阴影)
     private Polyline shadowPolyline;
 
+    /**
+     * Default share of the base length used to offset generated handles.
+     */
+    private static final double DEFAULT_HANDLE_OFFSET_RATIO = 0.375;
+
+    /**
+     * Share of the base length between two anchors by which generated handles are offset.
+     */
+    private double handleOffsetRatio = DEFAULT_HANDLE_OFFSET_RATIO;
+
 
     //endregion
 
@@ -77,6 +90,52 @@
         // The handle lines reuse the polyline placement symbol, which is the same symbol the
         // shadow uses.
         graphicBorder.setSymbol(mainDrawingSymbol.getMainPolylinePlacementSymbol());
+    }
+
+    //endregion
+
+    //region Public Methods
+
+    /**
+     * 获取自动生成控制柄的偏移比例
+     * @return 偏移距离与两锚点基准长度之比
+     */
+    public double getHandleOffsetRatio() {
+        return handleOffsetRatio;
+    }
+
+    /**
+     * Sets how far generated handles sit from the straight line between two anchors, as a share of
+     * the base length between them. 0 keeps the handles on that line, so new segments come out
+     * straight; larger values bend them further. Only segments added afterwards use the new value,
+     * unless reshapeHandles is called.
+     * @param ratio 偏移比例, 不能为负数
+     */
+    public void setHandleOffsetRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite, non-negative number");
+        }
+        this.handleOffsetRatio = ratio;
+    }
+
+    /**
+     * Recomputes the two handles of every segment from its anchors with the current offset ratio
+     * and redraws the line. Anchors stay where they are; handles moved by hand are replaced.
+     */
+    public void reshapeHandles() {
+        // Anchors sit at 0, 3, 6 and so on, with the segment's handles at i+1 and i+2.
+        for (int i = 0; i + 3 < points.size(); i = i + 3) {
+            Point start = (Point) points.get(i).getGeometry();
+            Point end = (Point) points.get(i + 3).getGeometry();
+            List<Point> mids = getInnerTwoPoints(start, end);
+            points.get(i + 1).setGeometry(mids.get(0));
+            points.get(i + 2).setGeometry(mids.get(1));
+        }
+
+        //有点时重新绘制线与控制柄线
+        if (points.size() > 0) {
+            create();
+        }
     }
 
     //endregion
@@ -112,8 +171,9 @@
 
     /**
      * Places two handles, derived at ratios 0.25 and 0.75 between start and end. Each is passed to
-     * getThirdPoint with angle PI/2, distance len*0.375 and LEFT_SIDE, so both handles lie on the
-     * same side. Example: a base length of 100 gives an offset distance of 37.5 for each handle.
+     * getThirdPoint with angle PI/2, distance len*handleOffsetRatio and LEFT_SIDE, so both handles
+     * lie on the same side. Example: with the default ratio of 0.375, a base length of 100 gives an
+     * offset distance of 37.5 for each handle; a ratio of 0 gives no offset.
      */
     private List<Point> getInnerTwoPoints(Point start,Point end){
         List<Point> result = new ArrayList<>();
@@ -125,12 +185,15 @@
         double len = PlotMethodsClass.getBaseLength(line);
 
         Point tempPoint1 = GeometryMethodsClass.GetMiddlePointFuntion(start,end,start.getSpatialReference(),0.25);
-        Point midPointLeft = PlotMethodsClass.getThirdPoint(start,tempPoint1, Math.PI / 2,len*0.375, PlotMethodsClass.LEFT_SIDE);
+        //偏移距离
+        double offset = len * handleOffsetRatio;
+
+        Point midPointLeft = PlotMethodsClass.getThirdPoint(start,tempPoint1, Math.PI / 2,offset, PlotMethodsClass.LEFT_SIDE);
 
 
 
         Point tempPoint2 = GeometryMethodsClass.GetMiddlePointFuntion(start,end,start.getSpatialReference(),0.75);
-        Point midPointRight = PlotMethodsClass.getThirdPoint(start,tempPoint2, Math.PI / 2,len*0.375, PlotMethodsClass.LEFT_SIDE);
+        Point midPointRight = PlotMethodsClass.getThirdPoint(start,tempPoint2, Math.PI / 2,offset, PlotMethodsClass.LEFT_SIDE);
 
         result.add(midPointLeft);
         result.add(midPointRight);
